Freight schemes can only be matched at city or province level. The receipt address long number may have three or more segments, such as "11.01.05". A scheme entry written at that depth, like "11.01.05", can never match, so a supplier cannot charge a district its own freight or threshold.

District-level entries should match and take precedence over city and province entries. The threshold and the freight should both come from the single most specific entry that matches. Today a coarser entry matched earlier can leave its freight on the supplier after a finer entry has set a different threshold. The national base freight fallback stays as it is.

Today each scheme entry's comma-separated longnumber list is checked with two helpers. matchCity accepts only a two-segment scheme code whose segments equal the first two segments of the receipt long number. matchProvince accepts only a one-segment code equal to the first segment. A three-segment code such as "11.01.05" passes neither test, so it is silently ignored. A supplier that configures a district-specific threshold gets the city or province rule instead, or the national base freight if nothing coarser exists.

A second weakness sits in how matches are applied. Each match writes straight into malFreightInfo: it sets the threshold every time and sets the freight only while the order total is below that threshold. When two matches happen in sequence, the later one always replaces the threshold. If the order total clears the new threshold, though, the earlier entry's freight is left in place. This can happen when a province match comes before a city match in the descending longnumber order. Take an entry "13,11", which sorts before "11.01" because it compares as a larger string, and a receipt code of "11.01.05". Give "13,11" price 300 and freight 15, give "11.01" price 100 and freight 12, and let the total be 150. The first entry sets threshold 300 and freight 15. The second sets threshold 100, but 150 is not below 100, so freight stays at 15. The supplier is then shown a freight of 15 with a difference of -50, which fits neither entry. Adding a district level that overrides city matches would repeat the same mix-up at one more level, so both problems are worth solving together.

My approach is to grade each scheme code by how closely it matches the receipt code. I add three integer constants for the province, city and district levels, plus LEVEL_NONE. A new matchDistrict follows the pattern of matchCity: it needs exactly three segments in the scheme code, at least three in the receipt code, and the first three must be equal. A getMatchLevel helper tries district first, then city, then province, and returns the first level that fits. The entry loop keeps only the best level found and the entry that produced it. After the loop, that single entry's price and freight are applied.

Keeping the existing ordering rules matters, because the descending sort in getFreightSchemeDynMap currently decides which entry wins. Under the old code, the first city match stops the search, so the first city wins. A province match does not stop the search, so among province matches the last one applied wins. I keep both rules. An entry replaces the current best when its level is strictly higher. It also replaces the best when both the new match and the current best are province level. Equal city or district levels do not replace. A district match ends both the inner loop over codes and the loop over entries, as the city match used to. A city match no longer ends the search, because a district entry may still follow.

I considered leaving the write-as-you-go style and just adding a third branch ahead of matchCity. That would keep the mixed threshold/freight result described above and make it more likely, since a city match would then often be followed by a district override. Choosing the entry first and applying it once is the simplest way to make sure threshold and freight come from the same row.

The national fallback keeps its meaning: it applies exactly when nothing matched. That used to be the case where neither boolean flag was set; now it is the case where matchedEntry is still null. So it moves into the else branch of the apply step. The difference amount and the removal of suppliers whose freight is zero or less are unchanged, and they still run after this block.

I keep the call to getMalReceipt().getLongNumber() inside the inner loop, where it was before, instead of hoisting it into a local variable. Hoisting it would evaluate the receipt for schemes with no entries or only blank longnumbers, which the present code never does. It would also change when a missing receipt surfaces.

Here is an example with receipt "11.01.05" and entries "11.01.05" (price 100, freight 8), "11.01" (price 200, freight 12) and "11" (price 300, freight 15), sorted in that order. With a total of 150, the present code skips "11.01.05" and matches "11.01": threshold 200, and since 150 is below it, freight 12 with difference 50. With the new logic the district entry wins: threshold 100, and 150 is not below it, so no freight is set. The freight stays at whatever the info object started with, presumably zero, and the supplier drops out of the result. With a total of 80, the new logic gives freight 8 and difference 20, where the present code gives freight 12 and difference 120.

In the earlier province-then-city example, the new logic picks "11.01" because city outranks province. It sets threshold 100 and leaves the freight untouched because 150 clears it. The misleading 15 no longer appears. This is a change a caller can notice, and it is the intended one.

Edge cases: blank receipt or scheme codes still return false from every matcher, so their level is LEVEL_NONE. A receipt with only two segments can never match at district level, because matchDistrict requires at least three. A scheme code with four or more segments still matches nothing, as before. A single entry listing both a province and a city code behaves as before, because both matches point to the same entry.

Several comments become false and need fixing. The file header now has to mention district level and the single deciding entry. The block comment above the entry loop has to describe the grading and precedence. The note on the sort in getFreightSchemeDynMap has to say it decides which city or district match is found first and which province match is kept last.

Tests should pin down the following. A district code overrides a city code for the same receipt. The first of two district or city matches wins, and the last of two province matches wins. A finer entry whose threshold is met leaves no freight from a coarser entry. A scheme with no matching entry still falls back to an enabled national base freight. A two-segment receipt never triggers a district match.

@@ -2,7 +2,8 @@
  * Works out a freight charge per supplier for the goods being ordered. Goods are grouped by
  * supplier ID, and each supplier's order total is summed as quantity times fee price. Freight
  * schemes are then loaded for those suppliers, and each scheme's entries are matched against the
- * receipt address long number at city or province level. When no entry matches, an enabled
+ * receipt address long number at district, city or province level, and only the most specific
+ * matching entry sets the threshold and freight. When no entry matches, an enabled
  * national base freight is used instead. Suppliers whose scheme yields freight of zero or less are
  * removed from the result.
  */
@@ -28,6 +29,15 @@
  * 物流运费服务
  */
 public class MalSelfGetFreightServiceImpl implements MalGetFreightService {
+
+	/** 未匹配到运费方案 */
+	private static final int LEVEL_NONE = 0;
+	/** 省级运费方案 */
+	private static final int LEVEL_PROVINCE = 1;
+	/** 市级运费方案 */
+	private static final int LEVEL_CITY = 2;
+	/** 区县级运费方案 */
+	private static final int LEVEL_DISTRICT = 3;
 
 	/**
 	 * Delegates directly to the scheme-based calculation.
@@ -65,53 +75,50 @@
 				continue;
 			}
 			DynamicObjectCollection entryCol = freightDyn.getDynamicObjectCollection("entryentity");
-			// 是否找到了市级运费方案
-			boolean foundCityFreight = false;
-			// 是否找到了省级运费方案
-			boolean foundProvinceFreight = false;
+			// 匹配到的运费方案级别
+			int matchedLevel = LEVEL_NONE;
+			// 匹配到的运费方案分录
+			DynamicObject matchedEntry = null;
 			//供应商订单总额
 			BigDecimal totalAmount = supplierIdToTotalAmountMap.getOrDefault(supplierId, BigDecimal.ZERO);
-			// Entries arrive sorted by longnumber in descending order. A city match breaks the
-			// inner loop and stops the entry loop on its next pass. A province match does not stop
-			// the loop, so a later city match still overrides it. For a receipt code "11.01.05",
-			// the entry "11.01" is a city match and "11" is a province match.
+			// Entries arrive sorted by longnumber in descending order. Each scheme code is graded by
+			// how closely it matches the receipt code, and a more specific level replaces a coarser
+			// one. The first district or city match is kept, while a later province match still
+			// replaces an earlier one. A district match stops the search. For a receipt code
+			// "11.01.05", the entry "11.01.05" is a district match, "11.01" is a city match and "11"
+			// is a province match.
 			for (DynamicObject entry : entryCol) {
-				if (foundCityFreight) {
+				if (matchedLevel == LEVEL_DISTRICT) {
 					break;
 				}
 				// 地址长码
 				String longNums = entry.getString("longnumber");
-				// 梯度价格
-				BigDecimal thresholdPrice = entry.getBigDecimal("price");
-				BigDecimal freight = entry.getBigDecimal("freight");
 				if (StringUtils.isNotBlank(longNums)) {
 					String[] longNumAttr = longNums.split(",");
 					for (String longNum : longNumAttr) {
-						if (this.matchCity(malSelfFreightParam.getMalReceipt().getLongNumber(), longNum)) {
-							malFreightInfo.setThresholdPrice(thresholdPrice);
-							// 判断平台价格是否属于梯度区间
-							if (totalAmount.compareTo(thresholdPrice) < 0) {
-								malFreightInfo.setFreight(freight);
-							}
-							// 找到市级运费方案，就不应再向上级查找方案
-							foundCityFreight = true;
+						int level = this.getMatchLevel(malSelfFreightParam.getMalReceipt().getLongNumber(), longNum);
+						if (level > matchedLevel || (level == LEVEL_PROVINCE && matchedLevel == LEVEL_PROVINCE)) {
+							matchedLevel = level;
+							matchedEntry = entry;
+						}
+						// 找到区县级运费方案，就不应再向上级查找方案
+						if (matchedLevel == LEVEL_DISTRICT) {
 							break;
-						} else if (this.matchProvince(malSelfFreightParam.getMalReceipt().getLongNumber(), longNum)) {
-							malFreightInfo.setThresholdPrice(thresholdPrice);
-							// 判断平台价格是否属于梯度区间
-							if (totalAmount.compareTo(thresholdPrice) < 0) {
-								malFreightInfo.setFreight(freight);
-							}
-							foundProvinceFreight = true;
 						}
 					}
 				}
 			}
 
-			// 如果没有找到市级或省级运费方案，查找是否有开通全国运费方案
-			if (!foundCityFreight && !foundProvinceFreight) {
-				// The national base freight is consulted only when neither a city nor a province
-				// entry matched.
+			if (matchedEntry != null) {
+				// 梯度价格
+				BigDecimal thresholdPrice = matchedEntry.getBigDecimal("price");
+				malFreightInfo.setThresholdPrice(thresholdPrice);
+				// 判断平台价格是否属于梯度区间
+				if (totalAmount.compareTo(thresholdPrice) < 0) {
+					malFreightInfo.setFreight(matchedEntry.getBigDecimal("freight"));
+				}
+			} else {
+				// 如果没有找到区县级、市级或省级运费方案，查找是否有开通全国运费方案
 				boolean national = freightDyn.getBoolean("national");
 				if (national) {
 					malFreightInfo.setFreight(freightDyn.getBigDecimal("basefreight"));
@@ -203,6 +210,49 @@
 	}
 
 	/**
+	 * 地址长码精确到区县级匹配
+	 * @param placeOrderLongNumber
+	 *            下单地址长码
+	 * @param longNum
+	 *            运费方案地址长码
+	 * @return true:一致,false:不一致
+	 */
+	private boolean matchDistrict(String placeOrderLongNumber, String longNum) {
+		if (StringUtils.isBlank(placeOrderLongNumber) || StringUtils.isBlank(longNum)) {
+			return false;
+		}
+		String[] split = placeOrderLongNumber.split("\\.");
+		String[] schemeSplit = longNum.split("\\.");
+		// Only a three-segment scheme code counts here, and all of its segments must equal the
+		// first three segments of the receipt code.
+		if (schemeSplit.length == 3 && split.length >= 3) {
+			return split[0].equals(schemeSplit[0]) && split[1].equals(schemeSplit[1]) && split[2].equals(schemeSplit[2]);
+		}
+		return false;
+	}
+
+	/**
+	 * 获取运费方案地址长码与下单地址长码的匹配级别
+	 * @param placeOrderLongNumber
+	 *            下单地址长码
+	 * @param longNum
+	 *            运费方案地址长码
+	 * @return 匹配级别,越大越精确
+	 */
+	private int getMatchLevel(String placeOrderLongNumber, String longNum) {
+		if (this.matchDistrict(placeOrderLongNumber, longNum)) {
+			return LEVEL_DISTRICT;
+		}
+		if (this.matchCity(placeOrderLongNumber, longNum)) {
+			return LEVEL_CITY;
+		}
+		if (this.matchProvince(placeOrderLongNumber, longNum)) {
+			return LEVEL_PROVINCE;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
 	 * 获取运费
 	 * 
 	 * @param supplierIdSet 供应商ID列表
@@ -214,7 +264,8 @@
 		// 查询字段
 		String freightFields = "supplier.id,national,basefreight,entryentity.longnumber,entryentity.price,entryentity.freight";
 		// The descending sort on longnumber sets the order in which getSelfFreight visits entries,
-		// which decides which province match is applied last.
+		// which decides which district or city match is found first and which province match is
+		// kept last.
 		return BusinessDataServiceHelper.loadFromCache("ent_freightscheme", freightFields, new QFilter[] { freightFilter }, "entryentity.longnumber desc");
 	}
 }
